When the tour goes from a step without an anchor to one with an anchor, the highlight hole slides in from the middle of the screen. It slides back there, shrinking, when the next step has no anchor. For 300 ms the hole travels over things the tour is not talking about, which draws the eye to the wrong place. When the tour starts on an anchored step, the hole is simply there at full size.

The hole should open on its anchor, including at the start of the tour, and close where it stands when a step has none. Moving between two anchored steps should still glide as it does now.

The hole is driven by three independent `animateFloatAsState` calls, for `cx`, `cy` and `r`. Each one follows a target computed from `rect`. When `rect` is null, the targets fall back to `w / 2f`, `h / 2f` and radius 0. Radius 0 means there is no hole, so the centre fallback looks harmless while the overlay is at rest. It only matters during the transition, because the centre and the radius both take 300 ms to get there, and the hole is visible for that whole time.

Take a 1080 by 2400 overlay with no anchor, followed by a step whose `rect` runs from (40, 200) to (140, 240). That rect is 100 by 40, so its centre is (90, 220) and the target radius is 50. Under the present lines the centre starts at (540, 1200). When the eased progress is one half, the hole has radius 25 and sits at (315, 710), which is far from the anchor. The reverse transition passes through the same point while it shrinks. At the start of the tour there is no transition at all, because `animateFloatAsState` begins at its first target. If `rect` is already known in the first composition, the hole appears at radius 50 at once.

The wanted behaviour depends on the state the hole is in, and not only on the target. A closed hole has to jump to the new anchor and then grow. An open hole has to glide. A hole that loses its anchor has to keep its centre and shrink. Three separate target-driven animations cannot express this, because each one knows only its own number, and the rule for the centre depends on the current radius.

I could keep `animateFloatAsState` and hand `cx` and `cy` a snapping spec whenever the hole is closed. To know that, the composition would have to read `r.value`, which makes the overlay recompose on every frame of the animation. Remembering the previous `rect` instead would avoid that read, but it goes wrong when a step changes halfway through a close: the previous `rect` would be null although the hole is still visible. The decision needs the real current value, and it should be taken in a coroutine and not during composition.

So I use one `Animatable`, held in `remember`, and a `LaunchedEffect` keyed on `rect`. The value it animates is the square around the circle, as a `Rect`, because Compose already ships a `VectorConverter` for that type. Centre and radius then move as one value with a single tween, and no extra coroutine has to be launched to run them side by side. For the example anchor the open square runs from (40, 170) to (140, 270), and the closed one is the single point (90, 220). All four sides are interpolated with the same easing, so the centre and half the width follow the same course that separate floats would follow, apart from float rounding.

With the new lines, the same step change first snaps the closed square to (90, 220) and then opens it. At half progress the square runs from (65, 195) to (115, 245), which gives centre (90, 220) and radius 25. Closing passes through the same square, since the target is built from `hole.value.center` with radius 0. Gliding from that anchor to one of the same size centred at (900, 220) gives (495, 220) and radius 50 at half progress, which is also what the present code gives. The animatable starts at `Rect.Zero`, so the first anchored step takes the same opening path as any later one.

Interruptions need some care. If `rect` changes while an animation is running, `LaunchedEffect` cancels the old coroutine, and the animatable keeps the value it had reached. A hole that is half closed when a new anchor arrives still has a width above 0, so it glides from where it is and does not jump. The exact comparison with `0f` is safe here, because a finished close lands on its target, where the left and right sides are the same number. An anchor with no size counts as closed, which is right, since nothing is drawn for it.

The canvas side should not notice any of this. The header comment says that the centre and radius reach `FeatureTourDrawScope` as `State` objects that are read at draw time. I keep `cx`, `cy` and `r` as `State<Float>` through `derivedStateOf`, so the value of `hole` is still not read directly in composition. The constructor and `invoke` keep their signatures. The caller builds the backdrop with seven arguments and invokes it on its own scope, and that continues to compile as it is.

The screen centre drops out of the hole computation entirely, so a size change while no anchor is set no longer gives the hole a new target. The header comment and the class comment should describe the open, glide and close behaviour, and the comment about the screen centre has to go because it would be false. The note on the radius, with its 100×40 example, moves next to the calculation it explains.

A test should drive the Compose clock by hand and sample the overlay partway through the 300 ms. It should pin down four cases: from no anchor to an anchor, the centre is at the anchor from the first visible frame; from an anchor to none, the centre does not move while the radius falls; between two anchors, the centre lies between them; and a first composition with an anchor starts closed and ends at half the larger side. A fifth case worth having is a new anchor that arrives in the middle of a close, where the hole must continue from its current position.

@@ -1,6 +1,7 @@
 /*
  * Draws the tour overlay: a dimmed scrim with a circular hole and a ring around the anchor rect,
- * plus the step card placed clear of it. The hole's centre and radius animate over 300 ms and
+ * plus the step card placed clear of it. The hole opens on an anchor, glides from one anchor to
+ * the next and closes in place when a step has none, each over 300 ms. Its centre and radius
  * reach FeatureTourDrawScope as State objects, so the canvas reads their current values when it
  * draws. FeatureTourMeasure places the card above or below the anchor, and Crossfade swaps the
  * card content when index changes.
@@ -8,7 +9,9 @@
 package com.braderio.trailog.ui
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -27,7 +32,10 @@
 
 import com.braderio.trailog.design.Tok
 
-/** Voile de fond : cercle transparent + anneau d'emphase + carte de l'étape. */
+/**
+ * Voile de fond : cercle transparent + anneau d'emphase + carte de l'étape.
+ * Le cercle s'ouvre sur l'ancre, glisse d'une ancre à l'autre et se referme sur place sans ancre.
+ */
 internal class FeatureTourBackdrop(
     private val rect: Rect?,
     private val density: Density,
@@ -42,16 +50,14 @@
         val w = scope.constraints.maxWidth.toFloat()
         val h = scope.constraints.maxHeight.toFloat()
 
-        // With no anchor, the hole sits at the screen centre with radius 0, which the draw scope
-        // treats as no hole. Otherwise the radius is half the larger side, so a 100×40 rect gives
-        // 50.
-        val targetCx = rect?.center?.x ?: (w / 2f)
-        val targetCy = rect?.center?.y ?: (h / 2f)
-        val targetR = rect?.let { maxOf(it.width, it.height) / 2f } ?: 0f
+        // The hole is animated as the square around its circle. It starts closed, with radius 0,
+        // which the draw scope treats as no hole.
+        val hole = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
+        LaunchedEffect(rect) { moveHole(hole) }
 
-        val cx = animateFloatAsState(targetCx, tween(300), label = "cx")
-        val cy = animateFloatAsState(targetCy, tween(300), label = "cy")
-        val r = animateFloatAsState(targetR, tween(300), label = "r")
+        val cx = remember(hole) { derivedStateOf { hole.value.center.x } }
+        val cy = remember(hole) { derivedStateOf { hole.value.center.y } }
+        val r = remember(hole) { derivedStateOf { hole.value.width / 2f } }
 
         val scrim = Tok.background.copy(alpha = 0.72f)
         val ring = Tok.info
@@ -86,4 +92,22 @@
         }
     }
 
+    /**
+     * Brings the hole to the current step's anchor. A closed hole opens on the anchor, an open one
+     * glides there, and with no anchor the hole closes where it stands.
+     */
+    private suspend fun moveHole(hole: Animatable<Rect, AnimationVector4D>) {
+        val spec = tween<Rect>(300)
+        if (rect == null) {
+            hole.animateTo(Rect(hole.value.center, 0f), spec)
+            return
+        }
+        // Only a closed hole may jump, since nothing of it is on screen.
+        if (hole.value.width == 0f) {
+            hole.snapTo(Rect(rect.center, 0f))
+        }
+        // The radius is half the larger side, so a 100×40 rect gives 50.
+        val radius = maxOf(rect.width, rect.height) / 2f
+        hole.animateTo(Rect(rect.center, radius), spec)
+    }
 }
